The settings tests only prove that a phone change is saved. The address field is tested only for rejection and refusal, so nothing shows that a valid new address reaches the server. The rejection test edits only the address, so it cannot tell whether other edited fields slip through when one field fails its check. The backend record is also read at a fixed position in the users list. The refusal test puts the user back at the end of that list, which can leave later reads on the wrong record. The suite should cover these cases and stay reliable.

Every test signs in as the same user, and the phone and rejection tests then read that user's server record through `mona()`. Today `mona()` returns `getJSONObject(1)` from the backend's `users` array. That works only while the signed-in user sits at index 1. The refusal test removes index 1, and its `finally` block hands the record back with `put(mona)`, which in org.json appends to the end of the array. If the list holds more than two users, the record lands after them, and index 1 then belongs to someone else. With three users, where mona is at 1 and another user at 2, the other user moves to 1 after that test and mona goes to 2. A later `mona().getString("phone")` would then read the other user's phone and compare it against mona's. With exactly two users the append lands back at index 1, so the problem stays hidden. That is exactly the kind of order-dependent fragility I want gone before I add more tests that read the record.

I could fix the refusal test alone by reinserting at index 1. org.json's `JSONArray` has no insert, though, only a `put(int, …)` that replaces. Reinserting would mean rebuilding the array, and the index would still be an unexplained magic number. Looking the user up by the email the tests sign in with is simpler and says what is meant. I will add a constant for that address, a small helper that scans `users` for the record whose `email` matches and returns its index, and have `mona()` use it. The helper throws an `AssertionError` naming the missing user, so a broken fixture fails loudly instead of reading a neighbour. The user records probably carry an `email` field, since the backend signs users in by it. That still has to be checked against the fixture data. The refusal test removes the user at that index instead of at 1. Its plain `put` stays, with a comment explaining that the new position no longer matters. The file's header comment names index 1, so I am rewording it to describe the lookup by email.

The first coverage gap is the address. `savedSettingsAreSentAndStored` proves the phone round trip, but no test saves a valid address and checks that the server stored it. I am adding a test that first asserts the field starts with the stored "12 Nile Street, Cairo". It then types "34 Nile Street, Cairo", presses save, and expects the `settingsSaved` toast and the new address in `mona()`. I chose that value because it has the same shape as the address the refusal test types and expects to reach the server, so it should pass the client-side check. The phone test restores the backend only after its assertions pass. In the new test I put the restore in a `finally`, so a failure there does not leave a changed address for the rejection test, which asserts the original address.

The second gap is in `aFieldThatFailsItsCheckSendsNothing`. Its name promises that nothing is sent, but it edits only the address. It therefore checks just that the rejected field itself did not reach the server. A form that sent the valid fields and skipped the bad one would pass. I am sharpening it by also typing a valid new phone, "01077778888", before the bad address. After save, it now checks that the server's phone is still "01012345678" and that the device's stored phone did not change.

For the device check I deliberately record `MyApp.getShared().getString(KeyShared.userPhone)` right after `openSettings()` and compare against that, instead of a literal. The phone test changes the device value and does not restore it. Whether signing in resets that value is something I would have to check. Comparing against the value captured at the start keeps the assertion independent of test order while still catching a save that wrote through.

Take one example input: the phone field set to "01077778888" and the address set to "Cairo". The current test never touches the phone, so it cannot notice anything about it. The new test expects the address error on `edt_address`, "12 Nile Street, Cairo" and "01012345678" on the server, and the device phone equal to what it was before typing. The comment that reads "The server's address is unchanged" is widened to cover all three checks.

Nothing here changes what callers of the app see, and no existing assertion is dropped or loosened. The phone test keeps its exact checks. The rejection test keeps its error-text and address checks. The refusal test still expects "No such user" in an alert and still restores the record. The only new import is `org.json.JSONArray`, which the helper needs and which comes from a library the file already uses. `type`, `click`, `text`, `awaitToast` and `backend` are all called the same way they are elsewhere in the file.

One edge case is a fixture where the email appears twice. The helper returns the first match, which matches what a sign-in by email would most likely resolve to. Another is the refusal test's window, during which the user is absent from the list. Any `mona()` call inside that `try` would throw the new `AssertionError`. The test makes no such call, and that is the right behaviour anyway.

Together these changes pin down three things: a valid address is stored by the server, a single failing field holds back the edited phone on both server and device, and all reads of the signed-in user's record survive the list being reordered.

@@ -2,8 +2,8 @@
  * Checks the user-settings screen end to end: each test signs in, opens settings from the
  * navigation drawer, waits for UserSettingFragment, edits fields and presses save. It then checks
  * the toast, alert or field error, and the user record in the backend. mona() reads that record
- * straight from the backend's data at index 1 of its users list, so the tests see what the server
- * actually stored.
+ * straight from the backend's data, finding it in the users list by the signed-in email, so the
+ * tests see what the server actually stored whatever order the list is in.
  */
 package com.norsanor.sawtech;
 
@@ -15,6 +15,7 @@
 import com.norsanor.sawtech.modules.home.MainActivity;
 import com.norsanor.sawtech.modules.setting.UserSettingFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,8 +32,22 @@
         return main;
     }
 
+    private static final String MONA = "mona@example.com";
+
+    // Position of the signed-in user in the backend's users list, found by email so that a test
+    // which reorders the list does not make later tests read someone else's record.
+    private static int monaIndex() throws Exception {
+        JSONArray users = backend.data().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (MONA.equals(users.getJSONObject(i).optString("email"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No backend user " + MONA);
+    }
+
     private static JSONObject mona() throws Exception {
-        return backend.data().getJSONArray("users").getJSONObject(1);
+        return backend.data().getJSONArray("users").getJSONObject(monaIndex());
     }
 
     @Test
@@ -53,13 +68,19 @@
     @Test
     public void aFieldThatFailsItsCheckSendsNothing() throws Exception {
         MainActivity main = openSettings();
+        String devicePhone = MyApp.getShared().getString(KeyShared.userPhone);
+        // A valid phone edited alongside the bad address must be held back as well.
+        type(main, R.id.edt_phone, "01077778888");
         // The address check rejects a bare city name.
         type(main, R.id.edt_address, "Cairo");
         click(main, R.id.btn_save);
         assertEquals(main.getString(R.string.error_field_invalidAddress),
                 String.valueOf(((EditText) main.findViewById(R.id.edt_address)).getError()));
-        // The server's address is unchanged, so no setting was stored.
+        // Neither the server's address and phone nor the device's phone changed, so no setting
+        // was stored.
         assertEquals("12 Nile Street, Cairo", mona().getString("address"));
+        assertEquals("01012345678", mona().getString("phone"));
+        assertEquals(devicePhone, MyApp.getShared().getString(KeyShared.userPhone));
     }
 
     @Test
@@ -67,13 +88,30 @@
         MainActivity main = openSettings();
         // With the signed-in user removed, the backend refuses the save with "No such user", and
         // the app must show that text in an alert.
-        JSONObject mona = (JSONObject) backend.data().getJSONArray("users").remove(1);
+        JSONObject mona = (JSONObject) backend.data().getJSONArray("users").remove(monaIndex());
         try {
             type(main, R.id.edt_address, "12 Nile Street, Cairo");
             click(main, R.id.btn_save);
             assertEquals("No such user", awaitAlert());
         } finally {
+            // Appends the user back; lookups go by email, so its new position does not matter.
             backend.data().getJSONArray("users").put(mona);
         }
     }
+
+    @Test
+    public void aSavedAddressIsSentAndStored() throws Exception {
+        MainActivity main = openSettings();
+        // The address field starts filled with the signed-in user's stored address.
+        assertEquals("12 Nile Street, Cairo", text(main.findViewById(R.id.edt_address)));
+        try {
+            type(main, R.id.edt_address, "34 Nile Street, Cairo");
+            click(main, R.id.btn_save);
+            assertEquals(main.getString(R.string.settingsSaved), awaitToast());
+            assertEquals("34 Nile Street, Cairo", mona().getString("address"));
+        } finally {
+            // Puts the starting address back in the backend data.
+            mona().put("address", "12 Nile Street, Cairo");
+        }
+    }
 }
